The search tests can pass when search is broken. The gallery test only checks that two cards came back and that each name contains "Car". Two copies of "Cars" would pass, and so would a list left over from an earlier search. The empty-text case checks the toast but never that nothing was opened, even though its comment says it never queries. The tests should pin down exactly which cards a search hands the gallery, catch stale results, and confirm that an empty search starts no screen.

The fixture posts three cards with the categories "Cars", "Sports Cars" and "Food". The comment there says "Car" matches the first two by substring and not "Food". The gallery test searches for "Car" and waits until MainActivity starts something. It asserts that the started screen is CardGallery and that `CardGallery.cards` has size 2. Then it loops over the cards and asserts that each `CatName` contains "Car".

That check is weaker than it looks. The size check and the per-card `contains` check are independent. A list holding "Cars" twice satisfies both, and so does "Sports Cars" twice. A query that returned one matching card twice, or dropped one match and duplicated the other, would go unnoticed. The test claims that the two matching cards are shown, but it only proves that two cards whose names mention "Car" are shown.

There is a second gap. `CardGallery.cards` is a static that the test reads directly. The only search term that opens the gallery is "Car", so a list left in that static from an earlier run is indistinguishable from a fresh result. The assertions cannot tell whether this search filled the list or something before it did. I could clear the static before each search. But that depends on how MainActivity writes to it, which I cannot assume: it probably assigns a new list, but it might clear and refill one. I would rather not make the test fragile on that guess.

Instead I want the assertions themselves to be exact, plus a second case that only a fresh, correct query can satisfy. For exactness, I collect the `CatName` values into a set and compare it with the set of "Cars" and "Sports Cars". I keep the existing `assertEquals(2, ...)`. A list of size 2 whose names form a two-element set must hold each expected card exactly once. So the duplicate case fails, and "Food" slipping in also fails. The old `contains` loop is fully covered by the set comparison, so dropping it loosens nothing. I put the name collection in a small private helper because the new case needs the same thing.

The new case searches for "Sports". By the fixture's own substring rule, that matches only "Sports Cars". The case waits for the gallery start in the same way, asserts the CardGallery component, asserts one card, and asserts the name set is just "Sports Cars". For example, under the current assertions a stale list of "Cars" and "Sports Cars" from the "Car" test passes the "Car" test. Under the new case, that same stale list gives size 2 and the set {"Cars", "Sports Cars"}, so the size assertion fails before the set is ever compared. A correct query for "Sports" gives size 1 and the set {"Sports Cars"}, which passes. A broken query that ignores the term and returns everything gives size 3, which fails. Together the two terms show that the filter really narrows by the typed text.

The empty-text test has a smaller hole. It calls `search("")` and throws away the returned MainActivity. It then waits for the "Please enter searchable text" toast and moves on to "Boats". The comment says empty text only toasts and never queries, but nothing asserts that no screen was started from that first activity. If empty text fell through to a query that matched every card and opened the gallery, the toast could still appear first and the test would pass. I keep that activity and assert `getNextStartedActivity()` is null once the toast has shown, mirroring the existing check after "Boats". The "Boats" part and its message stay as they are.

The edge case to watch is timing. The existing tests already rely on `await` to drain the asynchronous Parse work before asserting. My new case follows the same wait-then-read order, so it reads `CardGallery.cards` only after the start intent exists. For the empty search, the toast is shown on the synchronous path, so once the await sees it there is nothing pending that could start an activity later. Asserting null at that point is sound.

The set comparison needs `Set`, `HashSet` and `Arrays` from `java.util`, imported in their own block next to the other non-test imports. The helper is private and static. Nothing outside the test class refers to it, and the test method names that exist today stay unchanged. No assertion is removed without a stricter one covering it, and the ad-click check at the end of the gallery test stays exactly as written.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 
 import com.parse.ParseObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,15 @@
 		return main;
 	}
 
+	/** The category names of the cards the last search handed to the gallery. */
+	private static Set<String> names() {
+		Set<String> names = new HashSet<>();
+		for (ParseObject card : CardGallery.cards) {
+			names.add(card.getString("CatName"));
+		}
+		return names;
+	}
+
 	@Test
 	public void searchOpensTheMatchingCardsInTheGallery() throws Exception {
 		// Clearing the ad statics leaves the gallery opened from search with no ad links, so an ad
@@ -51,21 +64,32 @@
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(CardGallery.class.getName(), open.getComponent().getClassName());
-		// Two of the three cards match.
+		// Two of the three cards match, each exactly once.
 		assertEquals(2, CardGallery.cards.size());
-		for (ParseObject card : CardGallery.cards) {
-			assertTrue(card.getString("CatName").contains("Car"));
-		}
+		assertEquals(new HashSet<>(Arrays.asList("Cars", "Sports Cars")), names());
 		CardGallery gallery = Robolectric.buildActivity(CardGallery.class, open).setup().get();
 		gallery.findViewById(R.id.ad_img1).performClick();
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
+	public void searchOpensOnlyTheCardsThatMatchTheTypedTerm() throws Exception {
+		// "Sports" matches only "Sports Cars"; a gallery still holding the two "Car" results, or
+		// every card, fails here.
+		MainActivity main = search("Sports");
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(CardGallery.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, CardGallery.cards.size());
+		assertEquals(new HashSet<>(Arrays.asList("Sports Cars")), names());
+	}
+
+	@Test
 	public void searchWithoutTextOrMatchesToastsAndOpensNothing() throws Exception {
 		// Empty text only toasts a prompt and never queries.
-		search("");
+		MainActivity empty = search("");
 		await(() -> "Please enter searchable text".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		MainActivity main = search("Boats");
 		// A term matching no card toasts the same message as an empty category.
 		await(() -> "No items in this category".equals(ShadowToast.getTextOfLatestToast()));
